The helper can only store a single string under a key equal to the file name, and it can only drop data by wiping a whole file. So every small setting, such as a per-user notification toggle or the last login user, gets its own preferences file, and there is no way to forget one value without losing everything else in that file. Add a way to save, read and remove an individual string under a chosen key inside a given preferences file. Existing calls that rely on the file-name-as-key convention must behave exactly as today.

Today the string-based API of this helper is built on one convention. `savePreferences(Context, String, String)` opens the file named `file` and puts `data` under the key `file`. `readPreferencesString` opens the same file and looks up the key `file`. The only ways to delete anything are `clearPreferences` and `clearCertificate`, which call `editor.clear()` and empty the whole file. The map-based `savePreferences` can write several keys, but reading one of them back means calling `readPreferences` and digging through the returned map, as AndroidProvider probably does.

Callers therefore mint a new file per value. UserHabitActivity stores the network toggle in a file named after the user id plus "NETWORK_NOTIFY", and UserService keeps the last login user in its own file. That works, but it scatters small settings across many files. A caller that wants two related settings side by side in one file cannot read either back as a single string, and it cannot remove one without wiping the other.

What I want is a keyed variant of each of the three string operations: save a string under an explicit key in a given file, read a string from a given file by key, and remove a single key while leaving the file's other entries alone. I add `savePreferences(Context, String, String, String)`, `readPreferencesString(Context, String, String)` and `removePreference(Context, String, String)`. The four-argument save does not clash with the existing three-argument overloads, so calls with a `String` or a `Map` still resolve to the same methods as before.

Rather than copy the bodies, I make the old methods delegate. The two-argument read becomes `readPreferencesString(context, file, file)` and the three-argument string save becomes `savePreferences(context, file, file, data)`. Behaviour stays identical. The same file is opened in private mode, the same key is written, `commit` is still called with its result ignored, and `true` or `false` comes back under the same conditions. The read still checks `getAll()` and the entry for null and converts any stored type with `toString`. The only difference is that it looks up `key` instead of `file`. I considered extending the map-based save with a flag that clears the file first, but that only covers replacing everything. It does not give a single-value read or a single-key removal, so it does not meet the need.

For removal I follow the shape of `clearPreferences`: open the file, get an editor, call `remove(key)`, commit, and return `true`, catching and printing any exception and returning `false` otherwise. The method reports `true` when the key was absent, because `remove` on a missing key is harmless and the postcondition, no entry under that key, holds either way. `clearPreferences` keeps its wipe-everything meaning, since UserService relies on it to forget the last user. I give the new method a distinct name rather than another `clearPreferences` overload so that a reader cannot mistake the one for the other.

Here are two examples. Today `savePreferences(ctx, "42NETWORK_NOTIFY", "1")` writes key "42NETWORK_NOTIFY" with value "1" into file "42NETWORK_NOTIFY", and `readPreferencesString(ctx, "42NETWORK_NOTIFY")` returns "1". After the change both calls do exactly that, through the delegation. With the new methods, `savePreferences(ctx, "user_settings", "42NETWORK_NOTIFY", "0")` followed by `readPreferencesString(ctx, "user_settings", "42NETWORK_NOTIFY")` returns "0", while `readPreferencesString(ctx, "user_settings")` returns null because no entry is keyed "user_settings". Calling `removePreference(ctx, "user_settings", "42NETWORK_NOTIFY")` then makes the keyed read return null, and any other keys in "user_settings" remain.

The edge cases match the existing style. A null key reaches `putString`, `getAll().get` or `remove` as it is, much as a null file name does today. I add no new guards, because the file's methods do not guard their arguments either. Certificate storage is untouched. It keeps using the map save and its own read and clear, so the stored format under `CERTKEY` does not move. The header comment says strings are keyed by the file name, so I extend it to mention explicit keys and single-entry removal. The old read's Javadoc, "under the file name as key", remains accurate.

A test should save under two different keys in one file, read each back by key, remove one and confirm that the other survives. It should confirm that removing an absent key returns true. It should also check that the three-argument save and the two-argument read still round-trip through the file-name key and never see values stored under other keys in that file.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android SharedPreferences, always opened in private mode, to store string maps, single
- * strings keyed by the file name, and an encrypted certificate. A certificate is flattened into
+ * strings keyed by the file name or by an explicit key, and an encrypted certificate. Single
+ * entries can also be removed without clearing the file. A certificate is flattened into
  * four comma-joined fields, encrypted with BackAES under a class-level key, and saved under
  * CERTKEY in a file of the same name. Loading reads that entry, decrypts it, splits it and
  * rebuilds the object. The save and load paths must use the same field order for a round trip to
@@ -67,15 +68,28 @@
     }
 
     public static boolean savePreferences(Context context, String file, String data) {
-        SharedPreferences preferences = context.getSharedPreferences(file,
-            Context.MODE_PRIVATE);
-
-        try {
-            SharedPreferences.Editor editor = preferences.edit();
-
-            // The file name doubles as the key, which is how readPreferencesString finds the value
-            // later.
-            editor.putString(file, data);
+        // The file name doubles as the key, which is how readPreferencesString finds the value
+        // later.
+        return savePreferences(context, file, file, data);
+    }
+
+    /**
+     * Save one string under the given key, keeping the other entries of the file
+     *
+     * @param context
+     * @param file
+     * @param key
+     * @param data
+     * @return true if no exception was thrown, otherwise false
+     */
+    public static boolean savePreferences(Context context, String file, String key, String data) {
+        SharedPreferences preferences = context.getSharedPreferences(file,
+            Context.MODE_PRIVATE);
+
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+
+            editor.putString(key, data);
             editor.commit();
             return true;
         } catch (Exception e) {
@@ -115,12 +129,24 @@
      * @return stored string or null
      */
     public static String readPreferencesString(Context context, String file) {
-        SharedPreferences preferences = context.getSharedPreferences(file,
-            Context.MODE_PRIVATE);
-        // Returns null unless an entry whose key equals the file name exists, and any stored type
-        // is converted with toString.
-        if (preferences != null && preferences.getAll() != null && preferences.getAll().get(file) != null){
-            return preferences.getAll().get(file).toString();
+        return readPreferencesString(context, file, file);
+    }
+
+    /**
+     * Read the string stored under the given key
+     *
+     * @param context
+     * @param file
+     * @param key
+     * @return stored string or null
+     */
+    public static String readPreferencesString(Context context, String file, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(file,
+            Context.MODE_PRIVATE);
+        // Returns null unless an entry with the given key exists, and any stored type is
+        // converted with toString.
+        if (preferences != null && preferences.getAll() != null && preferences.getAll().get(key) != null){
+            return preferences.getAll().get(key).toString();
         }
         return null;
     }
@@ -143,6 +169,29 @@
         return null;
     }
 
+
+    /**
+     * Remove a single entry from the shared preferences file, keeping the others
+     *
+     * @param context
+     * @param file
+     * @param key
+     * @return true if removed or already absent, otherwise false
+     */
+    public static boolean removePreference(Context context, String file, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(file,
+            Context.MODE_PRIVATE);
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            // Unlike clearPreferences, entries under other keys stay in the file.
+            editor.remove(key);
+            editor.commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     public static boolean saveCertificate(Context context, Certificate cert) throws Exception{
 
